The daily panchang screen is all-or-nothing past the header. One missing label resource, one empty array or one engine time string that cannot be parsed stops the whole fill. Everything after that point stays at its layout defaults. For example, a single unknown tithi label also blanks the moon image, yoga, karana, both period lists and the sun and moon times. A day without a moonrise also hides the moonset.

Each panel of the screen should fill on its own. A fault then costs only the panel it occurs in, and the user still gets the rest of the day's data.

Today everything after the header sits inside one try block that ends in a single catch printing the stack trace. The header is the date text, the plain month label and the year. The rest runs in this order: the Telugu month and year, the weekday, the nakshatra and tithi lists, the moon phase image, the yoga and karana lists, the auspicious and inauspicious period lists, and finally sunrise, sunset, moonrise and moonset. The comment above the try states the consequence plainly. The first exception stops the filling, views set so far keep their text, and every later view keeps its layout default.

That makes the order of the blocks decide how much a fault costs, and the faults here are not exotic. Label ids come from resources.getIdentifier, which returns 0 for an unknown key. The following setText(0) or getDrawable(0) then throws. formatTime throws ArrayIndexOutOfBoundsException on a string with no space and NumberFormatException on a non-numeric field. The moon phase, the vaasara and the Telugu date all index element 0 of an engine array.

Take a tithi row whose key, say tithi_paksha_15_2, has no string resource. Today setText throws inside the tithi loop and the catch runs. The tithi list keeps only the rows added before it. The moon image keeps the layout default, and the yoga and karana lists are empty. Both period lists are empty, and all four sun and moon values show their defaults. None of those panels had anything wrong with them.

The moon is a second case that probably occurs in real data. On some days the moon does not rise, or does not set, within the civil day. The engine then probably hands back an empty or time-less string. For "" formatTime splits to a single element and throws at stringarray[1]. Today both moon values are formatted before either is set, so a missing moonrise also hides a perfectly good moonset.

What I want is for each visible panel to be its own unit of failure. The sections are the Telugu date, the weekday, each of the four element lists, the moon phase image, the auspicious list, the inauspicious list, sunrise with sunset, moonrise, and moonset. An exception is printed exactly as before, with the same catch and ex.printStackTrace() the file already uses. It then ends only the section it was thrown in, and the next section still runs.

I considered isolating failures per row instead, with a shared helper that inflates a name/time row and swallows its own exceptions. The eight period loops and four element loops are near copies, so the helper is tempting. But it would rewrite almost every loop body in the method. It also would not cover the non-list panels: the Telugu date, the weekday, the moon image and the sun and moon values. Those are where the array indexing and the time parsing fail.

Per-section try blocks are smaller and follow the existing error-handling style. They also leave every loop body untouched, so each row looks exactly as it does now. That includes the " to " separator on karana rows and the unlabelled dur muhurat rows after the first. A row-level refinement can come later if it turns out to be needed.

Splitting the try changes variable scope, and that is the main thing to get right. panchang is declared today inside the try next to the weekday code, but the tithi, yoga and karana sections and the moon phase need it too. So I move panchangCalculator.getPanchang() before the first section, right after calculate and convert, which already run outside any try. It is probably a plain getter.

The two period objects stay inside their own sections because only those sections use them. The same goes for the j counter of the dur muhurat loop. The sun and moon fields are read once before their sections, since a field read cannot throw. A null there still throws inside the section that dereferences it.

monthLookupVal is declared before the sections and reassigned inside the Telugu date section, which still compiles. arr and monthName live only in that section.

The Telugu month and year stay together in one section because both come from the same split of the Shaka Samvat astro date. If the split itself fails, neither can be filled anyway. A missing telugu_year_ key still leaves the month already set, as it does today.

The moon phase image gets its own section right after the tithi rows. A bad tithi label then no longer hides it. An empty tithi array or an unknown moon_phase_ drawable now leaves only the image at its default.

For moonrise and moonset I go one step further and give each its own section. The formatting and setText of each are done together, so one value that cannot be parsed costs only its own TextView. In the empty-moonrise example, moonrise keeps its layout default and moonset shows its time, e.g. "11:42 PM" for an engine value of "2019-3-7 23:42:00". Sunrise and sunset stay together, as they are always present for a normal location.

Several comments become false and need mending. The block comment above the first try must describe sections instead of a single stop point. The moon phase comment says an empty tithi array "ends the filling", and the moonrise/moonset comment says the exception "ends the filling". Both must now say that only the image or the one value is affected.

Within a list section the behaviour of a failing row is unchanged. Rows added before it stay in the list, and later rows of the same list are skipped. I state that in the nakshatra section's comment so nobody reads the list as guaranteed complete. The returned view, the order of sections, the texts, the patterns and the arguments to the engine all stay as they are. The fragment is still created with no arguments of its own and shown in the panchang pager, so nothing changes for callers.

A screen test should drive the fragment for a day where one element label resolves to id 0. It should assert that the later lists and the sunrise and sunset views are filled. A second case should give a moonrise string without a time part and check that the moonset view still shows its formatted time.

@@ -103,9 +103,15 @@
         HinduDateConverter hinduDateConverter = new HinduDateConverter(MainActivity.calendarEngine);
         HinduCalendarDate hinduCalendarDate = hinduDateConverter.convert(pYear,(short)(pMonth + 1),(short)pDate);
 
-        // Any exception from here on is printed and stops the filling at that point, for example a
-        // missing resource id, a malformed engine string or an empty array. Views set so far keep
-        // their text, later views keep their layout defaults, and the view is still returned.
+        // The screen is filled in independent sections: the Telugu date, the weekday, each element
+        // list, the moon phase image, the auspicious and the inauspicious periods, sunrise with
+        // sunset, moonrise and moonset. An exception inside a section, for example a missing
+        // resource id, a malformed engine string or an empty array, is printed and ends only that
+        // section: its views set so far keep their text, its remaining views keep their layout
+        // defaults, and the next section is still filled. The view is always returned.
+        Panchang panchang = panchangCalculator.getPanchang();
+
+        // Telugu date: month name with day, and year with its name.
         try {
             TextView kollavarshamMonth = (TextView) view.findViewById(R.id.tvKollavarshamMonth);
             String monthName = hinduCalendarDate.getShakaSamvat()[0].getAstroDate();
@@ -126,17 +132,25 @@
             // number, a comma, then the resource text.
             int teluguYearID = resources.getIdentifier(kollavarshamYearVal + arr[0], "string", packageName);
             kollavarshamYear.setText(arr[0] + ", " + getString(teluguYearID));
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Weekday.
+        try {
             TextView vaasaraTV = (TextView) view.findViewById(R.id.tvPanchangVaasara);
-            Panchang panchang = panchangCalculator.getPanchang();
             String vaasaraStr = "vasara_";
             // Only the first vaasara entry is used; its id is cast to int to form a key such as
             // vasara_3.
             int vaasaraID = resources.getIdentifier(vaasaraStr + (int) panchang.getVaasara()[0].getId(), "string", packageName);
             vaasaraTV.setText(vaasaraID);
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Nakshatra rows. In this and every list section a failing row ends only its own list:
+        // rows added before it stay, later rows of the same list are skipped.
+        try {
             LinearLayout nakshatralist = (LinearLayout) view.findViewById(R.id.nakshatraListView);
             for (Nakshatra eachNakshatra : panchang.getNakshatra()) {
                 // Each row is inflated unattached, so the container supplies only layout params,
@@ -155,8 +169,12 @@
                 nakshatraTimeStr.setText(startTime + " - " + endTime);
                 nakshatralist.addView(v2);
             }
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Tithi rows.
+        try {
             LinearLayout tithilist = (LinearLayout) view.findViewById(R.id.tithiListView);
             for (Tithi eachTithi : panchang.getTithi()) {
                 View v3 = inflater.inflate(R.layout.panchang_element_data, container, false);
@@ -171,15 +189,26 @@
                 tithiTimeStr.setText(startTime + " - " + endTime);
                 tithilist.addView(v3);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Moon phase image, filled apart from the tithi rows so that a missing tithi label does
+        // not hide it.
+        try {
             String moonphase = "moon_phase_";
             // The moon image uses only the first tithi's id, without paksha, e.g. moon_phase_3; an
-            // empty tithi array throws here and ends the filling.
+            // empty tithi array or a missing drawable throws here and leaves the image at its
+            // layout default.
             int moonDrawable = resources.getIdentifier(moonphase + (int) panchang.getTithi()[0].getId(), "drawable", packageName);
             ImageView moonPhase = (ImageView) view.findViewById(R.id.ivMoonPhase);
             moonPhase.setImageDrawable(resources.getDrawable(moonDrawable));
-
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Yoga rows.
+        try {
             LinearLayout yogalist = (LinearLayout) view.findViewById(R.id.yogaListView);
             for (Yoga eachYoga : panchang.getYoga()) {
                 View v4 = inflater.inflate(R.layout.panchang_element_data, container, false);
@@ -193,9 +222,12 @@
                 yogaTimeStr.setText(startTime + " - " + endTime);
                 yogalist.addView(v4);
             }
-
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Karana rows.
+        try {
             LinearLayout karanalist = (LinearLayout) view.findViewById(R.id.karanaListView);
             for (Karana eachKarana : panchang.getKarana()) {
                 View v5 = inflater.inflate(R.layout.panchang_element_data, container, false);
@@ -211,7 +243,12 @@
                 karanaTimeStr.setText(startTime + " to " + endTime);
                 karanalist.addView(v5);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Auspicious period rows.
+        try {
             AuspiciousPeriod auspiciousPeriod = panchangCalculator.getAuspiciousPeriod();
 
             LinearLayout auspiciousPeriodList = (LinearLayout) view.findViewById(R.id.auspiciousPeriodListView);
@@ -247,7 +284,12 @@
                 auspiciousTime.setText(startTime+" - "+endTime);
                 auspiciousPeriodList.addView(auspiciousElement);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Inauspicious period rows.
+        try {
             InauspiciousPeriod inauspiciousPeriod = panchangCalculator.getInauspiciousPeriod();
 
             LinearLayout inauspiciousPeriodList = (LinearLayout) view.findViewById(R.id.inauspiciousPeriodListView);
@@ -311,28 +353,42 @@
                 inauspiciousTime.setText(startTime+" - "+endTime);
                 inauspiciousPeriodList.addView(inauspiciousElement);
             }
-
-            // Sun and moon are read as public fields of the calculator, not through getters, after
-            // calculate has run.
-            Sun sun = panchangCalculator.sun;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Sun and moon are read as public fields of the calculator, not through getters, after
+        // calculate has run.
+        Sun sun = panchangCalculator.sun;
+        Moon moon = panchangCalculator.moon;
+
+        // Sunrise and sunset.
+        try {
             CharSequence sunrise = formatTime(sun.getSunrise(),"hh:mm a");
             CharSequence sunset = formatTime(sun.getSunset(),"hh:mm a");
             TextView sunriseTV = (TextView) view.findViewById(R.id.tvSunriseValue);
             TextView sunsetTV = (TextView) view.findViewById(R.id.tvSunsetValue);
             sunriseTV.setText(sunrise);
             sunsetTV.setText(sunset);
-
-
-            Moon moon = panchangCalculator.moon;
-            // Moonrise and moonset go through the same parser, so each must carry both a date and
-            // a time part or the exception ends the filling.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Moonrise and moonset go through the same parser, so each must carry both a date and a
+        // time part. They are filled apart because the moon may not rise or set on a given day:
+        // a value that cannot be parsed leaves only its own view at the layout default.
+        try {
             CharSequence moonrise = formatTime(moon.getMoonrise(),"hh:mm a");
+            TextView moonriseTV = (TextView) view.findViewById(R.id.tvMoonriseValue);
+            moonriseTV.setText(moonrise);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             CharSequence moonset = formatTime(moon.getMoonset(),"hh:mm a");
-            TextView moonriseTV = (TextView) view.findViewById(R.id.tvMoonriseValue);
             TextView moonsetTV = (TextView) view.findViewById(R.id.tvMoonsetValue);
-            moonriseTV.setText(moonrise);
             moonsetTV.setText(moonset);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
